When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to tab one and every tab they had opened is discarded and built anew. Someone on the diary or tools tab loses their place and whatever that tab was showing. The screen should come back on the tab that was selected, with the tabs already opened still in place. A fresh start must still open tab one. All four tabs, the opening one included, should behave through the same switching logic rather than separate copies.

The loss happens in initViews. When savedInstanceState is not null, the present code walks supportFragmentManager.fragments, removes every one of them with commitNow, builds a new HomeFragment and calls showDefaultTab. That function always adds homeFragment, colours tv_one, swaps in tab_weather_selected and marks ll_one selected. Nothing there consults which tab was open, so recreation always ends on tab one.

The removal is not arbitrary. The FragmentManager brings the old fragments back by itself, while the activity's four fields start out null. Without some reconciliation, fresh instances would stack on top of the restored ones in frame_layout. The present code reconciles by throwing the restored ones away. The other way is to point the fields at the restored instances, which solves the stacking equally well and keeps what the framework has already rebuilt.

Two things are therefore needed: the fields have to find their fragments again, and the activity has to remember which tab was selected. The first is a lookup in the same fragments list that the present code iterates. The four tabs use four different fragment classes, so filterIsInstance with firstOrNull identifies each one. A tab that was never opened yields null, which is the state the select methods already treat as "create on first selection".

I consider fragment tags as the lookup key. They would work, but every add call would need a tag and four more constants would have to stay in step with it. Since each class belongs to exactly one tab, the type already carries that information. If two tabs ever shared a class, tags would become necessary; today that is not the case.

For the selected tab, the selected flag on the four LinearLayout items is already the record that the early returns read. I do not want a second field that can drift from it, so onSaveInstanceState derives the value from those flags. It stores a position from 0 to 3 rather than a view id, because a position in a fixed left-to-right list is easier to reason about in a saved bundle than a generated number. That override calls super first, so the framework's own saving still takes place.

Next comes how to reopen the tab. The four select methods are copies of one another, apart from the ids, the icon and the fragment, and showDefaultTab is a fifth partial copy. Restoring would need a sixth variant, or a variant of showDefaultTab per tab. Instead I pull the shared steps into one switchTab function that takes the item, label and icon ids, the selected icon, the existing fragment if any, and a lambda that creates it. Each select method shrinks to one call, and showDefaultTab has no reason to exist.

The opening tab then goes through callOnClick on its item once the listeners are set. I choose callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event that belongs to a real tap. The flag on a newly inflated item is false, so the early return does not swallow this first selection.

Take a user on tab three who has also seen tab one, and recreate the activity. Under the present lines, both the home and the diary fragment are removed, a new HomeFragment is added, and ll_one is the selected item. Under the new lines, the bundle holds position 2, homeFragment and diaryFragment refer to the restored instances, turntableFragment and toolsFragment stay null, and TAB_ITEM_IDS[2] is ll_three. Its listener reaches switchTab with a non-null existing fragment, so that fragment is shown and nothing is built again.

Now take a fresh start, with savedInstanceState null. The elvis operator gives position 0, ll_one receives the call, homeFragment is null, and switchTab creates and adds a HomeFragment, then highlights tab one. The visible result matches what showDefaultTab does today. The city and location screens launch this activity with a plain Intent, so a new instance started from them has no saved state and also lands on tab one. If a bundle lacks the key, getInt returns 0, which leads to the same place.

One difference on the opening path is that resetTabs now runs there too, so the unselected tabs receive their normal colour and icon explicitly. That is the look every later switch gives them, and probably what the layout declares as well, but it is worth a glance on a device.

The early return used to guarantee that the target was never the visible fragment when the transaction ran. After recreation that no longer holds: the restored fragment for the saved tab is already visible, and the transaction hides it with the others before showing it. Both operations sit in one transaction, so the final state is right. A fragment that overrides onHiddenChanged might see an extra pair of calls, and I still have to check whether any of them does. The comment above the early return has to say this instead of its old claim.

The order inside switchTab matters in one respect. hideFragments runs before the create lambda assigns the field, so a newly built fragment is not hidden in the transaction that adds it. The existing argument is evaluated before either step, which means the add or show decision rests on whether the tab had a fragment before the tap. I keep the null check rather than isAdded, because commit is asynchronous and a fast sequence of taps could otherwise add the same instance twice.

Keeping the fragments also means their own restored state now reaches the screen. Each of the four classes has to cope with being rebuilt from saved state; the framework already instantiates them on recreation today, so the constructors are not a new demand, but their view code probably deserves a manual pass. The comments on the class, the fields and initViews that describe a start on tab one and the removal of old fragments must follow the new behaviour.

A test should select tab three, recreate the activity, and assert that ll_three is selected, ll_one is not, and exactly one DiaryCalendarFragment exists in the manager and is not hidden. A second case should open tabs one and two, recreate on two, tap one, and check that there is still a single HomeFragment. A third should launch without saved state and find ll_one selected. Opening tab four for the first time after recreation should add one ToolsFragment, which pins the case where the lookup finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts four bottom tabs that share one frame_layout container, with tab one showing at start.
+ * Hosts four bottom tabs that share one frame_layout container, with tab one showing on a fresh
+ * start and the last selected tab showing again after the activity is recreated.
  * Each tab's fragment is created on first selection and kept afterwards. A tab switch hides every
  * created fragment, resets all tab visuals, then adds or shows the chosen fragment, highlights its
  * tab and commits, all in one transaction. The LinearLayout selected flag records the current tab
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.lordetro.ykhbb.airquality.HomeFragment
@@ -25,8 +27,16 @@
 import common.util.helper.ToastHelper
 
 class MainActivity : BaseActivity() {
-    /**
-     * Each tab fragment stays null until first needed and is then reused; tab switches hide and
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tab items from left to right; the saved tab is a position in this array.
+        private val TAB_ITEM_IDS = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+    }
+
+    /**
+     * Each tab fragment stays null until first needed, or until initViews picks up the one
+     * restored after recreation, and is then reused; tab switches hide and
      * show it rather than replace it, so its view state survives.
      */
     private var homeFragment: HomeFragment?=null
@@ -42,18 +52,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // After recreation the FragmentManager restores the old fragments while these fields start
-        // out null, so without this removal fresh instances would stack on top of the restored
-        // ones. commitNow makes the removal finish before showDefaultTab adds the new home
-        // fragment.
+        // out null, so the restored ones are picked up by type; otherwise fresh instances would
+        // stack on top of them. A tab that was never opened keeps a null field.
         if (savedInstanceState != null) {
-            supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
-        }
-        // Only tab one's fragment is built here; showDefaultTab dereferences it with !!, so it
-        // must be set first. The other three are built on first selection.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-        showDefaultTab()
+            val restored = supportFragmentManager.fragments
+            homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull()
+            turntableFragment = restored.filterIsInstance<TurntableFragment>().firstOrNull()
+            diaryFragment = restored.filterIsInstance<DiaryCalendarFragment>().firstOrNull()
+            toolsFragment = restored.filterIsInstance<ToolsFragment>().firstOrNull()
+        }
 
         // Each listener receives the tapped view, but the select methods read selection state by
         // id instead.
@@ -61,23 +68,11 @@
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { view -> selectTwoTab(view) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { view -> selectThreeTab(view) }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { view -> selectFourTab(view) }
-    }
-
-    /**
-     * Marking ll_one selected here is what makes a later tap on tab one return early.
-     */
-    private fun showDefaultTab() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-
-        // commit is asynchronous, so the home fragment is attached on a later main-loop pass, not
-        // during initViews.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout, homeFragment!!).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.selected_text))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_weather_selected)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+
+        // The opening tab goes through its own listener, so a fresh start, a recreation and a tap
+        // all share one path. Without a saved position tab one opens.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        findViewById<LinearLayout>(TAB_ITEM_IDS[position]).callOnClick()
     }
 
     private val handler = Handler()
@@ -101,6 +96,14 @@
         }
     }
 
+    /**
+     * Saves the position of the selected tab, read from the selected flags, for initViews to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, TAB_ITEM_IDS.indexOfFirst { findViewById<View>(it).isSelected })
+    }
+
     /***
      * 防止内存泄漏
      */
@@ -116,9 +119,26 @@
 
     //页面选择事件---》
     private fun selectOneTab(view: View) {
-        // Returns early on the current tab, so the target fragment is never the visible one when
-        // the transaction below runs.
-        if (findViewById<View>(R.id.ll_one).isSelected) {
+        switchTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_weather_selected, homeFragment) {
+            HomeFragment().also { homeFragment = it }
+        }
+    }
+
+    /**
+     * The one path behind all four tabs. existing is the tab's fragment if it has one already;
+     * otherwise create builds it and stores it in its field.
+     */
+    private fun switchTab(
+        itemId: Int,
+        labelId: Int,
+        iconId: Int,
+        selectedIcon: Int,
+        existing: Fragment?,
+        create: () -> Fragment
+    ) {
+        // Returns early on the current tab. Right after recreation no tab is marked yet, so the
+        // target may already be visible; it is then hidden and shown in the same transaction.
+        if (findViewById<View>(itemId).isSelected) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -131,18 +151,18 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
 
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            transaction.add(R.id.frame_layout, homeFragment!!)
+        // The first selection adds the fragment to the container; later ones only show it again.
+        if (existing == null) {
+            transaction.add(R.id.frame_layout, create())
         } else {
-            transaction.show(homeFragment!!)
-        }
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.selected_text))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_weather_selected)
+            transaction.show(existing)
+        }
+
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.selected_text))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
         // The selected flag is set at once, before the async commit runs, so a quick second tap on
         // this tab is already ignored.
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        findViewById<LinearLayout>(itemId).setSelected(true)
 
         transaction.commit()
     }
@@ -151,86 +171,27 @@
      * Tab two, same steps as tab one: hide all, reset, then add or show turntableFragment.
      */
     private fun selectTwoTab(view: View) {
-        if (findViewById<View>(R.id.ll_two).isSelected()) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-
-        // The first selection adds the fragment to the container; later ones only show it again.
-        if (turntableFragment == null) {
-            turntableFragment = TurntableFragment()
-            transaction.add(R.id.frame_layout, turntableFragment!!)
-        } else {
-            transaction.show(turntableFragment!!)
-        }
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.selected_text))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_decision_selected)
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
-
-        transaction.commit()
+        switchTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_decision_selected, turntableFragment) {
+            TurntableFragment().also { turntableFragment = it }
+        }
     }
 
     /**
      * Tab three, same steps with diaryFragment.
      */
     private fun selectThreeTab(view: View) {
-        if (findViewById<View>(R.id.ll_three).isSelected()) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-
-        if (diaryFragment == null) {
-            diaryFragment = DiaryCalendarFragment()
-            transaction.add(R.id.frame_layout, diaryFragment!!)
-        } else {
-            transaction.show(diaryFragment!!)
-        }
-
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.selected_text))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_diary_selected)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
-
-        transaction.commit()
+        switchTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_diary_selected, diaryFragment) {
+            DiaryCalendarFragment().also { diaryFragment = it }
+        }
     }
 
     /**
      * Tab four, same steps with toolsFragment.
      */
     private fun selectFourTab(view: View) {
-        if (findViewById<View>(R.id.ll_four).isSelected()) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-
-        if (toolsFragment == null) {
-            toolsFragment = ToolsFragment()
-            transaction.add(R.id.frame_layout, toolsFragment!!)
-        } else {
-            transaction.show(toolsFragment!!)
-        }
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.selected_text))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_tools_selected)
-        findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
-
-        transaction.commit()
+        switchTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_tools_selected, toolsFragment) {
+            ToolsFragment().also { toolsFragment = it }
+        }
     }
 
     //隐藏Fragment
